The quantity buttons on the order summary crash the app whenever a dish's buy_num is missing or is not plain whole-number text. Tapping add or reduce on such a row throws NumberFormatException, and the row itself reads "xnull" or echoes the raw text. A row that holds no dish at all also crashes when tapped. A bad or missing quantity should count as zero instead: it shows as "x0", add starts the count at one, and reduce takes the dish off the order. Well-formed quantities must behave exactly as they do now.

Each row in this adapter shows a dish's quantity and has two image views that change it. The display builds its text as "x" plus whatever getBuy_num returns, so a null buy_num reads "xnull" and text like "1.5" is shown unchanged. Both click listeners pass buy_num straight to Integer.valueOf. That throws NumberFormatException for null, empty, padded or fractional text. The comment in the add listener even says so, which makes this a known failure rather than a handled case. Both listeners also call getBuy_num on whatever mList.get(tag) returns. A null entry, which getView already allows for when binding, therefore throws a NullPointerException on tap.

Since buy_num is a String on the model, nothing guarantees it holds a number. The list comes from the caller, and the activity that builds this adapter probably fills it from network data. One bad value should not take the screen down. The fix belongs here because this adapter is the code that reads and writes the quantity.

I want a single private helper that turns buy_num text into an int, used by the display and both listeners so they always agree. It returns 0 for empty or null text (TextUtils.isEmpty covers both), trims surrounding spaces before Integer.parseInt, and returns 0 when parsing fails. Negative values are clamped to 0 as well, since a negative quantity makes no sense on an order. With 0 as the fallback, the existing rules already do something sensible. Add stores "1", because it increments the parsed number and writes it back with String.valueOf. Reduce falls into its "1 or less" branch and removes the dish. I considered treating a bad value as 1, on the grounds that a dish in the list was presumably ordered once. But that would invent a quantity the data never stated, and it would show "x1" for something nobody chose. Zero is the honest reading.

I could wrap each Integer.valueOf call in its own try/catch, but then the display and the two listeners could drift apart. The display would still show the raw text while the buttons used a fallback. One helper keeps all three reading the same number.

For null dishes the listeners simply return without touching the list or sending message 0. There is nothing to count, and removing a null row is not what the reduce button means. The display path already sits inside getView's null check, so it only needs its text switched to the parsed number.

Some behaviour changes for malformed data, and I will keep those changes visible. A buy_num of "-3" used to display "x-3" and add would have stored "-2". Now it displays "x0", and add stores "1". A buy_num of " 2" used to display "x 2" and crash on tap. Now it displays "x2" and add stores "3". Well-formed values are untouched. "2" still shows "x2", add still stores "3", reduce still stores "1", and reduce on "1" still removes the dish and then sends message 0 before notifyDataSetChanged, in the same order as today.

Two comments become false and need rewording. The add listener's note that buy_num must parse or Integer.valueOf throws no longer holds. The display comment should say how a bad value is shown. The reduce comment gains a sentence saying an unreadable count also removes the dish.

A test should pin down that null, "", "abc", "1.5" and "-3" all display as "x0". Add on each of them should store "1", and reduce on each should remove the dish and send message 0. A padded " 4" should display "x4" and step to "5" and "3". Tapping either control on a row whose dish is null should leave the list unchanged and send no message. Ordinary values should keep their current results exactly.

@@ -90,9 +90,9 @@
 		
 		Dish dish = mList.get(position);
 		if (null != dish) {
-			String buy_num = dish.getBuy_num();
-			// buy_num is shown with an "x" in front, so "2" becomes "x2".
-			holder.button_num.setText("x" + buy_num);
+			// The quantity is shown with an "x" in front, so "2" becomes "x2"; a buy_num that is
+			// missing or not a whole number is shown as "x0" rather than "xnull" or the raw text.
+			holder.button_num.setText("x" + parseBuyNum(dish.getBuy_num()));
 			String title = dish.getTitle();
 			String moneys = dish.getMoneys();
 			if (!TextUtils.isEmpty(title)) {
@@ -112,10 +112,12 @@
 			public void onClick(View v) {
 				int tag = (Integer) holder2.imageview_add.getTag();
 				Dish dish2 = mList.get(tag);
-				String buy_num2 = dish2.getBuy_num();
-				// buy_num must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException; for example, "2" is stored back as "3".
-				int number = Integer.valueOf(buy_num2);
+				if (null == dish2) {
+					return;
+				}
+				// An unreadable or negative buy_num counts as 0, so the first add stores "1";
+				// otherwise, for example, "2" is stored back as "3".
+				int number = parseBuyNum(dish2.getBuy_num());
 				dish2.setBuy_num(String.valueOf(++number));
 				notifyDataSetChanged();
 				mHandler.sendEmptyMessage(0);
@@ -129,10 +131,13 @@
 				// this row's dish.
 				int tag = (Integer) holder2.imageview_add.getTag();
 				Dish dish2 = mList.get(tag);
-				String buy_num2 = dish2.getBuy_num();
-				int number = Integer.valueOf(buy_num2);
+				if (null == dish2) {
+					return;
+				}
+				int number = parseBuyNum(dish2.getBuy_num());
 				// A count above 1 drops by one, while a count of 1 or less removes the dish, so
-				// every later row moves up one position.
+				// every later row moves up one position. An unreadable buy_num counts as 0 and so
+				// also removes the dish.
 				if (number > 1) {
 					--number;
 					dish2.setBuy_num(String.valueOf(number));
@@ -147,6 +152,22 @@
 
 		return convertView;
 	}
+	/**
+	 * Reads a dish's buy_num as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or negative text counts as 0 so that a bad value never crashes a click.
+	 */
+	private int parseBuyNum(String buy_num) {
+		if (TextUtils.isEmpty(buy_num)) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(buy_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number < 0 ? 0 : number;
+	}
 	class ViewHolder {
 		private TextView tv_title,tv_dish_name,tv_dish_price;
 		private ImageView imageview_reduce,imageview_add;
